When a rider flags drivers on the later-ride search screen, the screen that opened it never learns about it. Closing the screen always reports "cancelled" with no data, so a caller that wants to refresh the ride has to query the server again. After each flag the server confirms, the screen should return the ride id and the trip ids flagged so far as its result.

Today a successful flag response ("flag" plus the row position) sets that row's entry in `flagList` to "1", invalidates the list and shows the success message. That state lives only inside this activity. Nothing calls `setResult`, so when the rider leaves through `OnBackButtonClick` or the system back key, a caller that used `startActivityForResult` gets `RESULT_CANCELED` and a null intent. Both launching places, the ride-later screen and the upcoming-rides adapter, probably want to know whether the ride now has a pending flag, for example to update its status without a second request.

I want to record, for each confirmed flag, the trip id of the row it belongs to. `drivers` and `flagList` are index-aligned, so the index parsed from the sector also gives the row's `SearchDriverListItem`, and `getTripId()` is the same value that went out as `trip_id`. I keep these ids in a new `ArrayList<String>` field. I do not derive the result from `flagList`, because `flagList` also marks rows whose `flag_status` was already "Yes" when the search loaded, and those flags were not made on this visit.

I call `setResult` inside the success branch, every time a flag is confirmed, instead of overriding back handling. This covers the back button, the hardware back key and any other way the activity finishes, because the most recent result is the one delivered. The result intent carries `ride_id` and `flagged_trip_ids`. Callers have to read these names, so these names become the contract. Each call builds a fresh `Intent`. Rejected flags and network errors never reach this branch, so they leave the result unchanged. If nothing was flagged, the caller still gets `RESULT_CANCELED` exactly as today. Callers that use plain `startActivity` are unaffected.

On edge cases: the tapped button is disabled while the request runs, but after `invalidateViews` the adapter rebinds rows, so a repeat flag of the same trip is probably possible in some states. I guard with `contains` so the list holds each trip id only once. The index comes from the sector tag, so it matches `drivers` as long as no new search has replaced the list in between. `callServerApi` runs only from `onCreate`, so that holds here. A new `android.content.Intent` import is needed. `RESULT_OK` comes from the activity base class. A test should pin down that a success on "flag2" yields `RESULT_OK` with row 2's trip id, that a non-success status leaves no result, and that two different rows produce both ids in confirmation order.

For example, suppose row 3 has trip id "T9", the rider taps its button and the server answers success for "flag3". Today `flagList[3]` becomes "1" and the caller later receives `RESULT_CANCELED` with no data. With the change, `flagList[3]` still becomes "1", and the caller receives `RESULT_OK` with the ride's id and the list ["T9"]. If the rider then flags row 0, trip "T4", the result becomes ["T9", "T4"].

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +54,12 @@
      * whole array with one sized to the result.
      */
     private String[] flagList = new String[0];
+    /**
+     * Trip ids flagged successfully while this screen is open, in the order the server confirmed
+     * them. Rows already flagged when the search loaded are not included. They are returned to
+     * the caller as the activity result.
+     */
+    private ArrayList<String> flaggedTripIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +122,16 @@
             if (sector.startsWith("flag")) {
                 // substring(4) strips the "flag" prefix, so "flag3" gives index 3. That entry of
                 // the shared array is set before the redraw.
-                flagList[Integer.parseInt(sector.substring(4))] = "1";
+                int index = Integer.parseInt(sector.substring(4));
+                flagList[index] = "1";
+                String tripId = drivers.get(index).getTripId();
+                if (!flaggedTripIds.contains(tripId)) flaggedTripIds.add(tripId);
+                // The result is refreshed on every confirmed flag, so it is delivered however the
+                // screen is closed. Without a confirmed flag the caller still gets RESULT_CANCELED.
+                Intent result = new Intent();
+                result.putExtra("ride_id", ride_id);
+                result.putStringArrayListExtra("flagged_trip_ids", flaggedTripIds);
+                setResult(RESULT_OK, result);
                 listView.invalidateViews();
                 showAlert(getString(R.string.success), object.getString("message"));
                 return;
